When one book on a scroll page or rank page changes, the diff callback only says that the page differs. The adapter must then rebind every book on the page, even though the comparison already works book by book. An adapter should be able to ask for the positions of the changed books on such a page, so that it can refresh only those. This must be opt-in: existing users of the callback keep today's full rebinds. When a partial refresh makes no sense, for example because the number of books changed, the page should still rebind in full.

The two page modes, type 2 for ScrollPage and type 3 for RankPage, decide whether a page's contents changed by walking its books. Both first compare `books.size`, then go through the indices and return false at the first slot where `sourceName` or `sourceId` differs. At that moment the code knows which slot is different, but the Boolean result of `areContentsTheSame` has no room for that position, so it is lost.

`getChangePayload` is where DiffUtil lets a callback pass such detail on, and today it does so only for type 7. Its documentation says that every other type gets the default null, which means a full rebind. One replaced book on a page therefore costs the same as a page of entirely new books, and the adapter cannot tell the two cases apart without repeating the comparison itself.

Take a type 2 page with three books that share one `sourceName` and have `sourceId` values 11, 12 and 13, and let the new page hold 11, 99 and 13. Under the present lines the loop returns false at index 1 and the payload is null, so all three books are bound again. With the new option on, `areContentsTheSame` still returns false, but `getChangePayload` returns a `BookSlotsPayload` whose `slots` is a list holding only 1. With the option off, the payload is null as it is now.

The information belongs in a small type of its own. The type 7 tokens in `ConstantTokens` can say which kind of change happened, but a constant cannot carry a varying set of positions. A bare `List<Int>` would work technically, but an adapter receives payloads as untyped objects and would have to guess what a list of integers means. A data class can be checked with `is`, and its value equality makes results easy to assert on.

I make the report opt-in through a second constructor parameter, `reportChangedBooks`, which defaults to false. A non-null payload is not neutral for an adapter that does not expect one. The default three-argument `onBindViewHolder` falls back to a full bind, but the default item animator reuses the same holder when payloads are present, so the change animation would look different. An adapter that already inspects its payloads could also meet an object it does not know.

The default value also keeps construction compatible. `RankAdapter` passes 3 or 2 as the only argument, and the other adapters pass a single number too, so those Kotlin calls compile as they stand and get the same results. `RankAdapter` is the natural first user of the option, but turning it on there has to come together with a partial bind in that adapter, and that is separate work.

The page comparison and the reported slots must follow one rule. If they drifted apart, a page could be reported as changed with no slot to show for it, or a changed slot could be missing from the list. `isSameBook` already compares exactly `sourceName` and `sourceId`, and `areBookListsEqual` applies it after a size check. I therefore let both page modes call `areBookListsEqual` instead of keeping their own loops, and build the slots with `isSameBook` as well.

Replacing the loops keeps the Boolean results. A different size still gives false, a difference in either of the two fields still gives false, and two empty pages still count as equal. The one new ability is that `isSameBook` accepts null books, which makes no difference to pages whose books are all present. The helpers take `List<TYBookItem>`, and the comments in both loops say that the books are TYBookItem, so `books` on both page classes probably fits that parameter directly; the compiler will confirm it.

I considered having `areContentsTheSame` remember the changed slots for the later payload call. That would save a second walk over the books, but it would put mutable state into a callback that handles many pairs, and it would depend on the order in which DiffUtil makes its calls. Comparing the books of a changed page once more is simple work, and it keeps each method dependent only on its arguments.

Several cases deliberately give null even with the option on. If the book count changes, say from three to four, the page layout probably changes as well, and slot numbers alone would not tell the adapter about the additional book. If every slot differs, naming all of them saves nothing over a full rebind. This also covers a page with a single book, because its only slot is then all of its slots. An empty result is treated the same way, so a payload never carries an empty list.

There is one limitation an adapter has to accept when it opts in. A slot that is not listed holds the same book by `sourceName` and `sourceId`, but another field such as its name may still have changed. Today such a change alone does not rebind the page, but it is picked up when a different book on that page triggers a full rebind. With a partial bind, it would stay on the old view. I keep the existing two-field rule so that the option does not alter when a page counts as changed, and I state this limit in the documentation of `BookSlotsPayload`.

An adapter using the option also has to remember that RecyclerView can collect several payloads before it binds a row. It should refresh the union of all `slots` it receives rather than only those in the first object. The positions are indices within the page's `books`, not adapter positions. An adapter that keeps references to book objects, for instance in click listeners, should also check that unlisted slots do not rely on fields that may be outdated.

The documentation has to move with the behaviour. The text on `getChangePayload` says that only type 7 produces something, which becomes false once pages can report slots, so it has to name types 2 and 3 and the condition for them. The class description gains an explanation of both constructor parameters, including that types other than 2 and 3 ignore the new one. The type 7 branch keeps its logic, because the page branches sit in front of it and match different values.

Tests should cover types 2 and 3 separately, since each has its own casts. With the option on, the example of 11, 12, 13 against 11, 99, 13 must give a payload equal to `BookSlotsPayload(listOf(1))`, and a change of only `sourceName` in the first and last slot must give 0 and 2 in that order. A changed book count, a page where all books differ and a single-book page must each give null. The same inputs with the default constructor must always give null, while `areContentsTheSame` returns the same answer with the option on or off.

@@ -14,13 +14,28 @@
 import com.teltavik.reader.main.mvvm.drama.data.BlDramaItemUiState
 
 /**
+ * Change payload for a page row: [slots] holds the positions within the page, in ascending order,
+ * of the books that were replaced. A slot that is not listed holds the same book by sourceName and
+ * sourceId, but other fields of that book may still differ.
+ */
+data class BookSlotsPayload(val slots: List<Int>)
+
+/**
  * Compares list items for DiffUtil, with the rule set picked once by the constructor's type. Every
  * item given to an instance must be the class that mode casts to, or the cast throws
  * ClassCastException. Types not listed fall to the TYBookItem rules. DiffUtil calls
  * areItemsTheSame first, calls areContentsTheSame only for pairs judged to be the same item, and
  * calls getChangePayload only for those pairs whose contents differ.
+ *
+ * @param type the rule set to compare with.
+ * @param reportChangedBooks when true, types 2 and 3 report which books of a page changed through a
+ * [BookSlotsPayload]. Off by default, so an adapter that binds whole pages keeps getting full
+ * rebinds. All other types ignore it.
  */
-class MultiTypeDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+class MultiTypeDiffCallback(
+    val type: Int,
+    private val reportChangedBooks: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Decides identity, so a true result lets DiffUtil treat the pair as a move or an in-place
@@ -226,45 +241,18 @@
                 val newPage = newItem as ScrollPage
 
                 // A different book count means changed; otherwise the books are compared position
-                // by position.
-                if (oldPage.books.size != newPage.books.size) {
-                    return false
-                }
-
-                // 逐个比较 TYBookItem 的内容
-                for (i in oldPage.books.indices) {
-                    val oldBook = oldPage.books[i]
-                    val newBook = newPage.books[i]
-                    // Only sourceName and sourceId are compared in each slot, so changes to other
-                    // book fields inside a page do not rebind it.
-                    if (oldBook.sourceName != newBook.sourceName || oldBook.sourceId != newBook.sourceId) {
-                        return false
-                    }
-
-                }
-                true
+                // by position with isSameBook, which getChangePayload uses for the slots as well.
+                // Only sourceName and sourceId are compared in each slot, so changes to other
+                // book fields inside a page do not rebind it.
+                areBookListsEqual(oldPage.books, newPage.books)
             }
 
             3 -> {
                 val oldPage = oldItem as RankPage
                 val newPage = newItem as RankPage
 
-                if (oldPage.books.size != newPage.books.size) {
-                    return false
-                }
-
-                // 逐个比较 TYBookItem 的内容
-                for (i in oldPage.books.indices) {
-                    val oldBook = oldPage.books[i]
-                    val newBook = newPage.books[i]
-                    // Rank pages follow the same two-field, per-slot rule as scroll pages.
-                    if (oldBook.sourceName != newBook.sourceName
-                        || oldBook.sourceId != newBook.sourceId
-                        ) {
-                        return false
-                    }
-                }
-                true
+                // Rank pages follow the same two-field, per-slot rule as scroll pages.
+                areBookListsEqual(oldPage.books, newPage.books)
             }
 
             4 -> {
@@ -361,18 +349,50 @@
         return oldBook.sourceName == newBook.sourceName && oldBook.sourceId == newBook.sourceId
     }
 
+    /**
+     * Builds the payload for the old and new books of one page. Returns null, which means a full
+     * rebind, when reporting is off or when a partial update would not help.
+     */
+    private fun createBookSlotsPayload(oldBooks: List<TYBookItem>, newBooks: List<TYBookItem>): BookSlotsPayload? {
+        // A changed book count affects the whole page, not just single slots.
+        if (!reportChangedBooks || oldBooks.size != newBooks.size) return null
+
+        val slots = oldBooks.indices.filterNot { isSameBook(oldBooks[it], newBooks[it]) }
+        // With no slot to name, or with every slot changed, there is nothing to save.
+        if (slots.isEmpty() || slots.size == oldBooks.size) return null
+        return BookSlotsPayload(slots)
+    }
+
     private fun areBookListsEqual(oldList: List<TYBookItem>, newList: List<TYBookItem>): Boolean {
         if (oldList.size != newList.size) return false
         return oldList.indices.all { isSameBook(oldList[it], newList[it]) }
     }
 
     /**
-     * Returns a token naming what changed, so the adapter can update part of a row. Only type 7
-     * produces a token; every other type gets ItemCallback's default null, which means a full
-     * rebind.
+     * Returns a payload naming what changed, so the adapter can update part of a row. Type 7
+     * produces a token. Types 2 and 3 produce a [BookSlotsPayload] when reportChangedBooks is on
+     * and only some books of an equally long page changed. Everything else gets ItemCallback's
+     * default null, which means a full rebind.
+     *
+     * RecyclerView may collect several payloads before it binds a row, so an adapter should
+     * refresh the slots of all of them.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when (type) {
+            2 -> {
+                val oldPage = oldItem as ScrollPage
+                val newPage = newItem as ScrollPage
+                createBookSlotsPayload(oldPage.books, newPage.books)
+                    ?: super.getChangePayload(oldItem, newItem)
+            }
+
+            3 -> {
+                val oldPage = oldItem as RankPage
+                val newPage = newItem as RankPage
+                createBookSlotsPayload(oldPage.books, newPage.books)
+                    ?: super.getChangePayload(oldItem, newItem)
+            }
+
             7 -> {
                 val oldBookItem = oldItem as BlDramaItemUiState
                 val newBookItem = newItem as BlDramaItemUiState
